After the screen is recreated from saved state, the bookmark id from the last successful add is lost. The star may still look checked, but tapping it to remove the bookmark silently does nothing, and tag editing for that bookmark is no longer offered. The id of the bookmark made on this screen should survive recreation, just as web history and the error state already do.

The activity keeps the id of the bookmark it created in `bookmarkId`. `AddBookmarkTask` sets it through `setBookmarkId` when the server replies. Two paths depend on it. `updateBookmark(false)` returns early when `bookmarkId` is null, and `onTagEditRequested` only opens the tag list when it is non-null. `onSaveInstanceState` writes the web history, `hasError` and `retryUrl`, and the `savedInstanceState != null` branch of `onCreate` reads back only those. `bookmarkId` is never written, so a recreated activity starts with it empty. The field probably lives in the `BookmarkListener` superclass and starts as null there.

The result is a broken removal after process death, or after rotation on API 26 where the portrait lock is skipped. The star probably comes back checked, because the check box restores its own view state. A tap then makes `FavoriteClickListener` see `isChecked()` false, re-check the box and call `updateBookmark(false)`. That call returns at the null check without sending a request or showing any message. For example, suppose an add returned id 42 and the activity is then recreated. Today `bookmarkId` is null, so the tap sends nothing. With the change, `bookmarkId` is 42 again and the delete request carries {42}.

I will store the id under a new bundle key next to the existing error and retry-URL keys, and restore it in the same branch of `onCreate` that restores them. The id is a nullable `Long`, so I only put it when it is non-null. On restore I use `containsKey` to tell "no bookmark yet" apart from a real id. `getLong` alone would turn a missing key into 0, and a later delete would then be sent for id 0. I considered re-querying the server for the current URL's bookmark state on restore. That would need a lookup task this screen does not have, and it would change what the star shows. Keeping the id in the saved state matches how this activity already carries its other transient state.

The restore runs before `setContentView`, and nothing between it and the later `updateStarCheck(false)` touches `bookmarkId`, so the order is safe. A successful delete still leaves `bookmarkId` as it was. Saving keeps that behaviour, so a restored id can be one that was already deleted, exactly as it would be without recreation. The fresh-start branch is untouched, so a new screen still begins with whatever the superclass gives. The comment on `onSaveInstanceState` lists what is saved, so it needs to name the bookmark id too.

A test should add a bookmark with a stubbed response carrying a known id and recreate the activity from its saved bundle. It should then check that `bookmarkId` equals that id and that tapping the checked star issues a delete for it. A second case should recreate without any add and check that `bookmarkId` stays null, not 0.

@@ -66,6 +66,12 @@
 
     private static final String BUNDLE_KEY_RETRY_URL = "bundle.key.retryUrl";
 
+    /**
+     * Saved-state key for the id of the bookmark added on this screen; it is written only while
+     * bookmarkId is set, so a missing key restores as "no bookmark yet".
+     */
+    private static final String BUNDLE_KEY_BOOKMARK_ID = "bundle.key.bookmarkId";
+
     public SlidingOutPaneDefaultSlidingLayout slidingLayout;
 
     public View errorView;
@@ -185,6 +191,11 @@
             webView.restoreState(savedInstanceState);
             this.hasError = savedInstanceState.getBoolean(BUNDLE_KEY_IS_ERROR);
             this.retryUrl = savedInstanceState.getString(BUNDLE_KEY_RETRY_URL);
+            // The bookmark id from the last successful add is restored so that removing the
+            // bookmark and editing its tags still work after recreation.
+            if (savedInstanceState.containsKey(BUNDLE_KEY_BOOKMARK_ID)) {
+                this.bookmarkId = Long.valueOf(savedInstanceState.getLong(BUNDLE_KEY_BOOKMARK_ID));
+            }
         } else {
             // 通常起動の場合
             webView.loadUrl(url);
@@ -415,11 +426,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves web history together with the error flag and retry URL, under the same keys that
-        // onCreate reads back.
+        // Saves web history together with the error flag, retry URL and bookmark id, under the
+        // same keys that onCreate reads back.
         webView.saveState(outState);
         outState.putBoolean(BUNDLE_KEY_IS_ERROR, this.hasError);
         outState.putString(BUNDLE_KEY_RETRY_URL, this.retryUrl);
+        if (this.bookmarkId != null) {
+            outState.putLong(BUNDLE_KEY_BOOKMARK_ID, this.bookmarkId.longValue());
+        }
     }
 
     public final void updateNavigationButtons() {
